The matrix and cube conversions only work on perfectly rectangular input. They size the whole result from the first row, or from the first matrix and its first row. So an empty matrix or cube throws, a shorter later row throws partway through, and a longer row silently loses its extra values. The equality checks already accept ragged matrices, so the conversions are stricter than the rest of the class.

The conversions should keep the exact shape of whatever they are given: empty inputs give empty results, and every row keeps its own length. Rectangular inputs must convert exactly as they do today.

The four multi-dimensional conversions share one pattern. They read the dimensions up front from index zero and allocate a rectangular result with `Array.newInstance`. Then they loop using those same bounds. In `shortMatrixToBytes` and `byteMatrixToShorts`, the inner loop runs to `shorts[0].length` or `bytes[0].length` for every row. In the cube versions, both inner bounds come from `shorts[0]` and `shorts[0][0]`. The existing comments say this openly. An empty outer array throws at index zero. A shorter later row throws when it is read. Extra elements in a longer row are dropped.

Two things make this a real gap rather than a documented choice. First, the Javadoc on every one of these methods promises a result "with the same number of elements as the input", which is false whenever a later row is longer than row 0. Second, `shortMatricesEqual` and `shortCubesEqual` deliberately tolerate ragged shapes. Rows of different lengths make `shortArraysEqual` return false instead of throwing. So the class can compare shapes that it cannot convert.

A concrete case shows the failure. `shortMatrixToBytes` on `{{200, 300}, {255}}` allocates a 2 by 2 byte matrix. It fills row 0 with -56 and 44, then reads index 1 of the one-element second row and throws `ArrayIndexOutOfBoundsException`. The case `{{1}, {2, 3}}` does not throw at all: it quietly returns `{{1}, {2}}` and loses the 3. An empty `new short[0][]` throws before anything happens, even though an empty result is the obvious answer.

What I want is shape preservation. The result should have the same outer length as the input, and each row should be exactly as long as the corresponding input row. For a cube, each matrix should keep its own row count, and its rows their own lengths. Rectangular inputs are a special case of this, so every rectangular input that converts today converts to the same values tomorrow.

The file already contains the right building blocks. `shortsToBytes` and `bytesToShorts` convert a single row of any length, using the narrowing cast and the 0xFF mask. The equality checks already nest: cube calls matrix, matrix calls array. I can make the conversions nest the same way. `shortMatrixToBytes` allocates `new byte[shorts.length][]` and fills each slot with `shortsToBytes(shorts[i])`. `byteMatrixToShorts` does the same with `bytesToShorts`. `shortCubeToBytes` allocates `new byte[shorts.length][][]` and fills each slot with `shortMatrixToBytes(shorts[i])`. `byteCubeToShorts` mirrors that with `byteMatrixToShorts`. The per-element arithmetic then lives in exactly one place per direction. The cast and the mask are no longer repeated in six loops.

One alternative the code suggests is to keep `Array.newInstance` and only fix the loop bounds to `shorts[i].length`. That does not work. The rectangular allocation still fixes every row at row 0's length, so a longer later row would overflow the preallocated row, and a shorter one would leave trailing zeros that were never in the input. Reallocating each row inside the loop would fix that, but then the rectangular allocation is wasted work. At that point the code is just a longer version of delegating to the row conversions.

A second alternative is to validate the shape and throw a clear `IllegalArgumentException` for ragged input. That would make the behaviour explicit, but it contradicts the equality checks. It also keeps the empty-input failure, which is not ragged at all, just empty. Delegation handles ragged and empty input with no special cases, so it is simpler and more permissive at once.

With delegation, `Array.newInstance` is no longer used anywhere in the file, so the `java.lang.reflect.Array` import goes. The file header also has to change. It currently describes "rectangular matrices and cubes". It should instead say that the multi-dimensional conversions keep each row's own length and nest the same way the equality checks do. The comment in `shortMatricesEqual` stays true. I extend it slightly so that it says the conversions now agree with it about ragged shapes. I also replace the comments inside the four conversion methods, because every sentence in them describes the old rectangular rule.

Null handling needs care, since I do not want it to shift. A null outer array still throws `NullPointerException` at `.length`, exactly as it does now when the length is evaluated for the allocation. A null row passed to `shortsToBytes` throws `NullPointerException` at `shorts.length`. Today, a null row 0 throws at `shorts[0].length`, and a null later row throws at `shorts[i][j]`, so the exception type is the same. A null matrix inside a cube reaches `shortMatrixToBytes` and throws `NullPointerException` there. Today a null first matrix throws at `firstMatrix.length`, and a null later one throws on indexing, so again the type is unchanged.

The behaviour for empty input does change, and I want that change on purpose. `shortMatrixToBytes(new short[0][])` returns an empty `byte[0][]` instead of throwing `ArrayIndexOutOfBoundsException`. `shortCubeToBytes` on a cube whose first matrix is empty now returns a cube whose first matrix is empty, instead of throwing at `firstMatrix[0]`. Rows of length zero stay length zero.

Revisiting the earlier example under the new code: `{{200, 300}, {255}}` becomes `{{-56, 44}, {-1}}`. Feeding that to `byteMatrixToShorts` gives `{{200, 44}, {255}}`. The 300 loses its high bits exactly as it would in the flat `shortsToBytes`, as the existing comment there describes. `{{1}, {2, 3}}` now round-trips intact. A rectangular input such as `{{0, 255}, {128, 7}}` gives the same bytes as before, because each row goes through the same cast.

The new results also never alias the input. Each row is a fresh array built by `shortsToBytes` or `bytesToShorts`, just as each row of the `Array.newInstance` result was fresh. The outer array is new as well. Callers that mutate the result cannot affect the source, as before. The flat conversions and the equality checks keep their exact code, so existing uses behave as they do today. That includes the 200, 0, 255 round trip, the 511 and 256 int case, and the length mismatch in `shortArraysEqual`.

Tests should pin down shape preservation in both directions. A ragged matrix should round-trip through `shortMatrixToBytes` and `byteMatrixToShorts` and compare equal with `shortMatricesEqual`. The case where a longer later row used to be truncated needs its own check, with the extra value present afterwards. Empty matrices and cubes should convert to empty results. A cube should be tested whose matrices have different row counts. Finally, a rectangular matrix containing values like 200 and 255 should still convert to the same bytes, so the common case is locked in.

@@ -1,13 +1,13 @@
 /*
  * Converts between signed Java bytes and their unsigned 0–255 values held in shorts or ints, for
- * flat arrays, rectangular matrices and cubes. Packing keeps the low eight bits through a
- * narrowing cast, and unpacking masks with 0xFF, so a byte-to-short round trip restores any value
- * in 0–255. The equality checks nest: the cube check calls the matrix check, which calls the array
- * check on each row.
+ * flat arrays, matrices and cubes. Packing keeps the low eight bits through a narrowing cast, and
+ * unpacking masks with 0xFF, so a byte-to-short round trip restores any value in 0–255. Matrices
+ * and cubes keep their exact shape: they may be empty or ragged, and every row keeps its own
+ * length. The conversions nest the same way the equality checks do: the cube conversion calls the
+ * matrix conversion, which calls the array conversion on each row, and likewise the cube check
+ * calls the matrix check, which calls the array check on each row.
  */
 package util.arrays;
-
-import java.lang.reflect.Array;
 
 /**
  * Utility methods for converting between unsigned bytes and integers for use as the array element type.
@@ -53,14 +53,12 @@
      * @return a java byte matrix with the same number of elements as the input
      */
     public static byte[][] shortMatrixToBytes(short[][] shorts) {
-        // The output is rectangular, with every row as long as row 0. An empty outer array throws
-        // at shorts[0], a shorter later row throws when read, and extra elements in a longer
-        // row are dropped.
-        byte[][] bytes = (byte[][]) Array.newInstance(byte.class, shorts.length, shorts[0].length);
+        // Each row is packed on its own by shortsToBytes, so the output has the same shape as the
+        // input: an empty outer array gives an empty result, and ragged rows keep their own
+        // lengths. A null row throws NullPointerException, as shortsToBytes does for a null array.
+        byte[][] bytes = new byte[shorts.length][];
         for (int i = 0; i < shorts.length; i++) {
-            for (int j = 0; j < shorts[0].length; j++) {
-                bytes[i][j] = (byte) shorts[i][j];
-            }
+            bytes[i] = shortsToBytes(shorts[i]);
         }
         return bytes;
     }
@@ -72,12 +70,11 @@
      * @return a java short matrix with the same number of elements as the input
      */
     public static short[][] byteMatrixToShorts(byte[][] bytes) {
-        // Follows the same shape rule as shortMatrixToBytes.
-        short[][] shorts = (short[][]) Array.newInstance(short.class, bytes.length, bytes[0].length);
+        // Follows the same shape rule as shortMatrixToBytes, unpacking each row with
+        // bytesToShorts.
+        short[][] shorts = new short[bytes.length][];
         for (int i = 0; i < bytes.length; i++) {
-            for (int j = 0; j < bytes[0].length; j++) {
-                shorts[i][j] = (short)(bytes[i][j] & 0xFF);
-            }
+            shorts[i] = bytesToShorts(bytes[i]);
         }
         return shorts;
     }
@@ -89,16 +86,12 @@
      * @return a java byte cube with the same number of elements as the input
      */
     public static byte[][][] shortCubeToBytes(short[][][] shorts) {
-        short[][] firstMatrix = shorts[0];
-        // Dimensions come from the first matrix and its first row, and the loops reuse those
-        // bounds. An empty cube or an empty first matrix throws before anything is copied.
-        byte[][][] bytes = (byte[][][]) Array.newInstance(byte.class, shorts.length, firstMatrix.length, firstMatrix[0].length);
+        // Each matrix is packed by shortMatrixToBytes, so matrices may differ in row count and
+        // rows may differ in length. An empty cube gives an empty result, and an empty matrix
+        // stays empty.
+        byte[][][] bytes = new byte[shorts.length][][];
         for (int i = 0; i < shorts.length; i++) {
-            for (int j = 0; j < shorts[0].length; j++) {
-                for (int k = 0; k < shorts[0][0].length; k++) {
-                    bytes[i][j][k] = (byte) shorts[i][j][k];
-                }
-            }
+            bytes[i] = shortMatrixToBytes(shorts[i]);
         }
         return bytes;
     }
@@ -110,15 +103,11 @@
      * @return a java short cube with the same number of elements as the input
      */
     public static short[][][] byteCubeToShorts(byte[][][] bytes) {
-        byte[][] firstMatrix = bytes[0];
-        // Mirrors shortCubeToBytes, with the mask mapping each byte into 0–255.
-        short[][][] shorts = (short[][][]) Array.newInstance(short.class, bytes.length, firstMatrix.length, firstMatrix[0].length);
+        // Mirrors shortCubeToBytes, unpacking each matrix with byteMatrixToShorts, whose mask maps
+        // each byte into 0–255.
+        short[][][] shorts = new short[bytes.length][][];
         for (int i = 0; i < bytes.length; i++) {
-            for (int j = 0; j < bytes[0].length; j++) {
-                for (int k = 0; k < bytes[0][0].length; k++) {
-                    shorts[i][j][k] = (short)(bytes[i][j][k] & 0xFF);
-                }
-            }
+            shorts[i] = byteMatrixToShorts(bytes[i]);
         }
         return shorts;
     }
@@ -163,7 +152,8 @@
             boolean sofar = true;
             for (int i = a.length-1; i >=0; i--) {
                 // Rows of differing lengths make shortArraysEqual return false rather than throw,
-                // so ragged matrices are accepted.
+                // so ragged matrices are accepted, matching the conversions above, which keep each
+                // row's own length.
                 sofar = sofar & shortArraysEqual(a[i], b[i]);
             }
             return sofar;
